When a post is opened in the normal, non-WeChat view, its share tag stays empty even if the opening floor contains pictures. Sharing should have that floor's first picture to use. Hidden floors must not expose one, and the rows, gallery and image count should stay as they are.

In normal mode the host floor becomes a single type 21 row, and the comment above that branch says outright that its groups are never walked. The image address handed to setTag at the end of the build therefore gets nothing from that floor, and the tag ends up null however many pictures the post opens with. Both BlogDetailsHeihaFragment and BlogDetailsHeyShowFragment create this adapter, so both probably share without a picture in that mode.

I could send the host floor through the group-by-group path used for other floors, but that would split its content into several rows and feed the gallery and imageCount. Only the tag is missing, so a small read-only lookup over showGroups is enough. It returns an address and touches neither mDatas nor the counters. The type 21 row is still built the same way.

The lookup considers only the leading element of each group, passes over quoted and client-hidden groups, and skips images whose address is empty. That should match how the walked floors pick their picture. A floor whose getNeedhiddenreply is non-zero has to be left out, since a share would otherwise reveal a picture that the reader must reply to see. The existing comment claims that host images never reach the share tag, so it has to be corrected as well.

Take a normal-mode host floor with a text group followed by an image group whose address is "a.jpg". Today setTag receives null; afterwards it receives "a.jpg", with still one type 21 row and no gallery entry from that floor. If the same floor is marked hidden, the tag stays null. A test should pin down both cases, plus a floor whose only image sits in a quoted group, which should also give null, and a floor whose first image has an empty address and whose second does not, where the second should win.

@@ -59,11 +59,14 @@
                 }
                 //楼层内容
                 List<List<ForumBaseElement>> showGroups = postInfo.getShowGroups();
-                // In normal mode the host floor's groups are never walked, so its images add
-                // nothing to the gallery, the share tag or imageCount, and a host floor with no
-                // groups gets no content row at all.
+                // In normal mode the host floor's groups are only searched for the share tag, so its
+                // images add nothing to the gallery or imageCount, and a host floor with no
+                // groups gets no content row at all. A hidden floor gives no share image.
                 if (isHostPost && !weixinJumpModel) {
                     if (!ArrayUtils2.isEmpty(showGroups)) {
+                        if (StringUtils.isEmpty(postFirstImg) && !ViewUtils.isNonZero(postInfo.getNeedhiddenreply())) {
+                            postFirstImg = findFirstImageUrl(showGroups);
+                        }
                         BaseBlogDetailsAdapter.ItemData score = new BaseBlogDetailsAdapter.ItemData(postInfo);
                         //显示基本楼层信息
                         mDatas.add(new ListItem(21).setData(score));
@@ -200,4 +203,19 @@
         browserPics.clear();
         browserPics.addAll(browserPicsList);
     }
+
+    // Only the leading element of a group counts; quoted and client-hidden groups are passed over.
+    private String findFirstImageUrl(List<List<ForumBaseElement>> showGroups) {
+        for (List<ForumBaseElement> elements : showGroups) {
+            if (ArrayUtils2.isEmpty(elements) || !(elements.get(0) instanceof ForumBaseElementTagGroup)) {
+                continue;
+            }
+            ForumBaseElementTagGroup tagGroup = (ForumBaseElementTagGroup) elements.get(0);
+            if (!tagGroup.isQuote() && !tagGroup.isClientHide() && tagGroup.isImage()
+                    && !StringUtils.isEmpty(tagGroup.getImageUrl())) {
+                return tagGroup.getImageUrl();
+            }
+        }
+        return null;
+    }
 }
